The update prompt handles its three buttons but not the back key. Pressing back simply closes the dialog and leaves the user on the screen it was shown from, with nothing else happening. A tap outside the dialog may do the same. Even when the server says a full update is required, back can still close the prompt.

Wanted: when the update is optional, backing out should behave exactly like "not now". When the update is required, back should do nothing, so the store stays the only way forward. A tap outside should never dismiss the prompt.

Right now every exit from this dialog is a button. `btnupdate_now` and `fullupdatebutton` open the store listing and call `c.finish()`. `not_now` builds an intent for `Home`, starts it from the host and finishes the host. Nothing in `onCreate` sets cancel behaviour, so the dialog keeps the platform default: it is cancelable, and back dismisses it.

Dismissing by back runs none of the button code. The host activity, which is the splash screen, stays in front with the prompt gone and no navigation started. The forced branch in `onPostExecute` hides `not_now` and `btnupdate_now` so that "the only way on is the store". Because the dialog is still cancelable, back sidesteps that branch entirely.

I see two cases and want to treat them differently. In the optional case, cancelling should mean the same as "not now". I will move the three lines of the `not_now` handler into a small private method, `openHome()`, and call it from both the button and an `OnCancelListener` set in `onCreate`. A shared method keeps "not now" and "back" from drifting apart later.

In the forced case, the right answer is to make the dialog non-cancelable once the server's number exceeds the local one. The branch that shows `fullupdatebutton` is the natural spot, so I will add `setCancelable(false)` there next to the visibility changes. That code runs inside the local `GetJSON` class, but `AsyncTask` has no `setCancelable`, so the unqualified call resolves to the enclosing dialog. The same holds for `openHome()` inside the anonymous listener.

I considered doing nothing in `onCancel` and simply making the dialog always non-cancelable. That would strand users in the optional case, where back is a reasonable way to say "not now". I also considered overriding `onBackPressed`, but a cancel listener covers every cancel path the framework can take, not just the key. For taps outside the window, `setCanceledOnTouchOutside(false)` keeps a stray touch from counting as a decision. The dialog is full-screen, but depending on the theme and layout the window may not fill the screen, so this is cheap insurance.

Two examples show the difference. With a response of `{"update":"2"}`, `latestversion` is 2 and `latestversion2` is 1. The check 2 > 1 holds, so the normal buttons go away and the full update button shows. Today a back press then closes the dialog and leaves the splash screen. With the new lines, back does nothing and the store button is the only way out. With `{"update":"1"}`, the check 1 > 1 fails and the default buttons remain. Today back leaves the user on the splash screen. With the new lines, back starts `Home` and finishes the host, just as tapping "not now" does.

Some edge cases need thought. While the request is in flight, the non-cancelable `ProgressDialog` is shown from inside `onCreate`, before the prompt's own window is added, so the prompt sits on top of it and a back press can cancel the prompt before the decision is made. If the response is not JSON or lacks the key, the catch leaves the buttons as they were. The dialog also stays cancelable in that case, which matches the optional path: back goes to `Home`. A response that is missing entirely probably fails earlier in `new JSONObject`, and that is outside this change. The only new import is `android.content.DialogInterface`, for the listener type. The `fullupdatebutton` field, its visibility and the constructor stay as they are, so the splash screen's construction and the existing wait on `fullupdatebutton` becoming visible are unaffected.

For tests, I would pin down three things. With `"update":"1"`, a back press after loading should land on `Home`, and the host should be finishing. With `"update":"2"`, a back press should leave the dialog showing with `fullupdatebutton` visible. In both cases, a touch outside the dialog window should not dismiss it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -82,9 +83,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent nav=new Intent(getContext(),Home.class);
-                c.startActivity(nav);
-                c.finish();
+                openHome();
             }
         });
         fullupdatebutton.setOnClickListener(new View.OnClickListener() {
@@ -96,9 +95,28 @@
                 c.finish();
             }
         });
+        // Backing out of an optional update counts as "not now", so the host never stays behind
+        // with nothing started; touches outside the window are ignored so a stray tap decides nothing.
+        setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                openHome();
+            }
+        });
         // Called last, so the buttons it may hide are already bound when the response arrives.
         getJSONservices();
     }
+
+    /**
+     * Shared by the not-now button and the back key: opens Home from the host and finishes it.
+     */
+    private void openHome() {
+        Intent nav=new Intent(getContext(),Home.class);
+        c.startActivity(nav);
+        c.finish();
+    }
+
     private void getJSONservices() {
         // The request runs off the UI thread in doInBackground; the views are touched only in
         // onPostExecute, which runs on the UI thread.
@@ -130,7 +148,9 @@
 
 
                     if (latestversion > latestversion2) {
-                        // Hides both normal choices so the only way on is the store.
+                        // Hides both normal choices and ignores the back key, so the only way on
+                        // is the store.
+                        setCancelable(false);
                         not_now.setVisibility(View.GONE);
                         btnupdate_now.setVisibility(View.GONE);
                         fullupdatebutton.setVisibility(View.VISIBLE);
